The date strips colour a cell by only three things: whether its date is disabled, whether it is selected, and the normal colours otherwise. Nothing tells the user which cell is today, so once another date is selected, today looks like any other cell. Let today's cell optionally take its own text colour, settable separately for the month, day and weekday lines. A strip that steps by months should mark the current month. Disabled and selected colours still win, and a strip where nobody sets a today colour must look exactly as it does now.

When a cell is bound, the text colour of each line comes from one nested conditional: the disabled colour if the predicate gives one, then selectedColors if the position is selectedPosition, then normalColors. No step in that chain asks how the cell's date relates to the present day. A strip therefore shows where the selection is but gives no bearing once the selection has moved away from today. The need belongs here and not in a calendar built on top, because this is the code that sets the text colours and it overwrites them on every bind.

The colours already live in arrays with one entry per line, and setColors takes a line index. I follow that shape with todayColors, an Integer array of three entries that all start as null, and a setter called setTodayColor that takes a line and a colour. Null means the line has no today colour and falls back to normalColors. An int array would need some reserved colour to mean "unset", and every int is a legal colour, zero being plain transparent. Copying DKGRAY in as a default would be wrong too, since a caller who changes normalColors would then see today's cell stay grey.

The next question is what counts as today. positionOf already holds the right rule: same year and month, and same day of month unless field is Calendar.MONTH. That is exactly what marking the current month on a month strip requires, so I move the comparison into a small private method, sameCell, that both positionOf and the today check use. A second copy of the rule could drift, and then a month strip might find a date in one cell while marking another. positionOf keeps its loop, its first match and its -1, so the calendars that pass its result to select get the same answers.

The present moment has to be read in the same terms as the cell's date. A fresh Calendar.getInstance() uses the device's default zone, while a strip may well hold dates in another zone, and near midnight the two disagree about the day. Cloning the cell's own date and setting the clone to the current time keeps its time zone and calendar system, so both sides of the comparison mean the same thing. This costs one clone per bind, which is small beside formatting three lines of text.

Take a day strip from 30 June to 3 July, with today 1 July and position 3 selected. At present the cell at position 1 draws all three lines in Color.DKGRAY under the default colours. With setTodayColor(1, Color.RED) the day line of that cell becomes red, while its month and weekday lines stay dark grey because their entries are null. If the user then selects position 1, all three lines turn Color.BLUE, since selection is checked first. On a month strip whose July cell holds the 1st, the same setting marks that cell on 17 July as well, because the day of month is ignored there.

Precedence needs care. A disabled colour also signals that the cell ignores taps, so painting today over it would make a dead cell look live; it stays on top. Selected comes second, so the selection never disappears when it lands on today. Only the last step, where normalColors was the sole answer, gains an alternative.

Two limits are worth accepting. Like setColors, the new setter does not rebind anything, so a colour set after the cells are on screen appears only when they are next bound; I say so in its comment. Likewise, a strip left open across midnight keeps yesterday's mark until a rebind, which any selection triggers through notifyDataSetChanged. A timer for that would be out of proportion. The two calendars also still have to offer the setting in their own builders if their users are to reach it.

Tests should build the range around the current date, since the check reads the real clock. They should pin that untouched todayColors leave today's cell in its normal colours, that a single line can be coloured alone, that selected and disabled each win over today, and that a month strip marks the current month whatever day its cells carry. One case with dates in a zone far from the default would guard the clone, and positionOf deserves a check in both day and month mode.

@@ -3,8 +3,8 @@
  * month) from start to end, and keeps the prior selection if its date is still in range. select
  * moves selectedPosition, rebinds every cell and may call OnSelect. Each cell is three TextViews,
  * built in code. Their text, visibility and colour come from the per-line arrays formats, shown,
- * normalColors and selectedColors. HorizontalCalendar's builder and config write into these arrays
- * directly.
+ * normalColors, selectedColors and todayColors. HorizontalCalendar's builder and config write into
+ * all of these but todayColors directly.
  */
 package com.tt.util.horizontalcalendar;
 
@@ -57,6 +57,11 @@
     final int[] normalColors = {Color.DKGRAY, Color.DKGRAY, Color.DKGRAY};
     final int[] selectedColors = {Color.BLUE, Color.BLUE, Color.BLUE};
     /**
+     * Colours of the cell that holds the present day, or the present month when the strip steps by
+     * months. A null entry leaves that line in its normal colour.
+     */
+    final Integer[] todayColors = {null, null, null};
+    /**
      * -1 means nothing is selected.
      */
     int selectedPosition = -1;
@@ -88,6 +93,14 @@
     public void setColors(int line, int normal, int selected) {
         normalColors[line] = normal;
         selectedColors[line] = selected;
+    }
+
+    /**
+     * Colours one line of today's cell while it is neither selected nor disabled; null goes back to
+     * the normal colour. Like setColors, it shows once the cells are next bound.
+     */
+    public void setTodayColor(int line, Integer color) {
+        todayColors[line] = color;
     }
 
     public Calendar positionDate(int position) {
@@ -124,13 +137,28 @@
 
     public int positionOf(Calendar date) {
         for (int i = 0; i < dates.size(); i++) {
-            Calendar d = dates.get(i);
-            // Matches by year and month, and also by day of month unless the strip steps by
-            // months. A month strip therefore finds any day of the month.
-            boolean sameMonth = d.get(Calendar.YEAR) == date.get(Calendar.YEAR) && d.get(Calendar.MONTH) == date.get(Calendar.MONTH);
-            if (sameMonth && (field == Calendar.MONTH || d.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH))) return i;
+            if (sameCell(dates.get(i), date)) return i;
         }
         return -1;
+    }
+
+    private boolean sameCell(Calendar a, Calendar b) {
+        // Matches by year and month, and also by day of month unless the strip steps by
+        // months. A month strip therefore finds any day of the month.
+        boolean sameMonth = a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+        return sameMonth && (field == Calendar.MONTH || a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isToday(Calendar date) {
+        // Cloned from the cell's date, so both are read in the same time zone and calendar system.
+        Calendar now = (Calendar) date.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return sameCell(date, now);
+    }
+
+    private int lineColor(int line, boolean selected, boolean today) {
+        if (selected) return selectedColors[line];
+        return today && todayColors[line] != null ? todayColors[line] : normalColors[line];
     }
 
     public Calendar getSelectedDate() {
@@ -175,15 +203,16 @@
     @Override
     public void onBindViewHolder(@NonNull Cell cell, int position) {
         Calendar date = dates.get(position);
-        // A non-null colour marks the date disabled and overrides both the normal and the selected
+        // A non-null colour marks the date disabled and overrides the normal, today and selected
         // colours.
         Integer disabledColor = disabled == null ? null : disabled.colorOf(date);
+        boolean today = isToday(date);
         LinearLayout view = (LinearLayout) cell.itemView;
         for (int i = 0; i < 3; i++) {
             TextView line = (TextView) view.getChildAt(i);
             line.setText(DateFormat.format(formats[i], date));
             line.setVisibility(shown[i] ? android.view.View.VISIBLE : android.view.View.GONE);
-            line.setTextColor(disabledColor != null ? disabledColor : position == selectedPosition ? selectedColors[i] : normalColors[i]);
+            line.setTextColor(disabledColor != null ? disabledColor : lineColor(i, position == selectedPosition, today));
         }
         // Disabled cells get no click listener. The position is read at click time because the
         // bound position may have moved.
